When a scorecard or commentary request fails, the screen that asked for it never finds out. The error goes to the error logger and the listener hears nothing, so the screen cannot tell a failed request from a slow one. The same silence follows when the SDK has no API service yet. Let callers optionally be told when such a request fails or cannot be made, with the error, on the main thread, for both scorecards and commentary and through the shortcut function too. Failed requests must still be logged, and existing callers must work unchanged.

Today `getScorecard` has one way of speaking to its caller, the `MatchDataListener`, and it uses it only for good news. Commentary goes to `onCommentarySuccess`, everything else to `onSuccess`, and both error handlers do nothing but call `ApiErrorLogger.handleApiError(it)`. The function returns nothing useful either, so a caller has no signal at all when the request goes wrong. A view that puts up a progress indicator before asking has no moment at which to take it down or offer a retry.

There is a second silent path. When `ApiClient().getApiService()` gives null, the function returns at once, and the comment there says outright that the listener is never called. If I cover only the network errors, a caller that trusts the new signal still waits forever in this case, so the two belong together.

The obvious place for a failure signal would be a new method on `MatchDataListener`. I decide against it: that interface lives elsewhere and probably has several implementers, and an abstract addition would break each of them. An optional function as the last parameter of `getScorecard`, null by default, touches nobody who does not want it. It also reads well in Kotlin, since a caller can write it as a trailing lambda.

Take a commentary request for innings 2, over 0, that ends in an `IOException`. Under the present lines the logger gets the exception and the listener gets no call. Under the new lines the logger still gets it first, and then `onFailure` receives the same exception object. The error handler already sits behind `onMain()`, which observes on the main thread, so the caller may touch its views straight away. With `onFailure` left out, the outcome is exactly what it is now: one logger call and nothing else.

Now the same request with no API service. Present lines: an immediate return, no request, no log entry. New lines: still no request and no log entry, but a given `onFailure` gets an `IllegalStateException` saying the cricket API service is not available. I don't call it directly inside `getScorecard`, because it would then run on whatever thread the caller is on, and before the call has returned; a view that shows its spinner just after asking would hide it too early. Scheduling it on `AndroidSchedulers.mainThread()` makes this case arrive the way the others do. When `onFailure` is null nothing is scheduled at all.

The two branches would now need the same two-step error handler, so I put it in one private extension, `deliverMatchData`, which takes the failure function and the action for a result. Logging comes before the caller's function on purpose: if that function throws, the original error has already been recorded. Each branch keeps its own request and its own listener method, and innings and over are still sent as given, nulls included.

Compatibility needs some care, since this is an SDK. The commentary view passes listener, match id, type, post source, innings and over by position, and a seventh parameter with a default leaves that call meaning what it means today. The return type stays Unit, so calls that sit in an expression are not disturbed. Java code does not see Kotlin defaults, so I mark both functions `@JvmOverloads`, which keeps the six-argument and four-argument forms available to it. Kotlin code compiled against the old form and relying on the defaults needs recompiling.

The top-level `getScorecard` shortcut has to carry the function through as well, otherwise anyone using it is left with the old silence. It passes `onFailure` by name, because innings and over stay at their null defaults between it and the post source. The comments need mending too: the opening one says failures go to `ApiErrorLogger` instead, and the one beside the service check promises that the caller hears nothing.

A test should pin down four things. A failing commentary request and a failing scorecard request each log once and call `onFailure` once with the same error, in that order. A successful request calls only the matching listener method and never `onFailure`. With no service, `onFailure` gets the `IllegalStateException` on the main scheduler and not before the call returns. And without an `onFailure`, a failure does no more than reach the logger.

@@ -2,8 +2,8 @@
  * Wraps the cricket endpoints as RxJava Singles that run on the io scheduler and report on the
  * main thread. Schedule and tab requests reach a ScheduleCallback through deliver; scorecard and
  * commentary requests are static, go to a MatchDataListener, and send failures to ApiErrorLogger
- * instead. Each call builds a new ApiClient and reads the JWT from AnalyticsManager at that
- * moment.
+ * and then to the caller's onFailure function, if it gave one. Each call builds a new ApiClient
+ * and reads the JWT from AnalyticsManager at that moment.
  */
 package com.calvetec.newsfeedsdk.api
 
@@ -17,6 +17,7 @@
 /**
  * Cricket schedules (live matches, results, upcoming), the cricket tabs, and a match's scorecard or an over's
  * commentary. Answers arrive on the main thread; with no API service (SDK not started) nothing is asked.
+ * A scorecard or commentary request can be given a function that hears of its failure, a missing service included.
  */
 class CricketRepository {
 
@@ -44,21 +45,40 @@
 
         private fun <T : Any> Single<T>.onMain() = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+        // The error is logged first, so it is on record whatever the caller's onFailure does.
+        private fun <T : Any> Single<T>.deliverMatchData(onFailure: ((Throwable) -> Unit)?, onResult: (T) -> Unit) {
+            onMain().subscribe({ onResult(it) }, { error ->
+                ApiErrorLogger.handleApiError(error)
+                onFailure?.invoke(error)
+            })
+        }
+
         /**
          * [type] "commentary": the commentary of one over ([over], 0 the first) of an innings (1-4), to
-         * onCommentarySuccess; any other type: the match's scorecard, to onSuccess. Failures are logged.
+         * onCommentarySuccess; any other type: the match's scorecard, to onSuccess. Failures are logged, and
+         * [onFailure], if given, then gets the error on the main thread. With no service it gets an
+         * IllegalStateException there, which is not logged.
          */
+        @JvmOverloads
         fun getScorecard(listener: MatchDataListener, matchId: String, type: String, postSource: String,
-                         innings: Int? = null, over: Int? = null) {
-            // With no service, nothing is requested and the listener is never called.
-            val api = ApiClient().getApiService() ?: return
+                         innings: Int? = null, over: Int? = null, onFailure: ((Throwable) -> Unit)? = null) {
+            val api = ApiClient().getApiService()
+            if (api == null) {
+                // Nothing is requested and the listener is never called; onFailure runs after this call returns.
+                onFailure?.let { report ->
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        report(IllegalStateException("The cricket API service is not available"))
+                    }
+                }
+                return
+            }
             if (type == "commentary") {
                 // innings and over are sent as given, nulls included.
-                api.getCommentary(jwt(), matchId, postSource, innings, over).onMain()
-                    .subscribe({ listener.onCommentarySuccess(it) }, { ApiErrorLogger.handleApiError(it) })
+                api.getCommentary(jwt(), matchId, postSource, innings, over)
+                    .deliverMatchData(onFailure) { listener.onCommentarySuccess(it) }
             } else {
-                api.getScorecard(jwt(), matchId, postSource).onMain()
-                    .subscribe({ listener.onSuccess(it) }, { ApiErrorLogger.handleApiError(it) })
+                api.getScorecard(jwt(), matchId, postSource)
+                    .deliverMatchData(onFailure) { listener.onSuccess(it) }
             }
         }
     }
@@ -69,6 +89,9 @@
 
 /**
  * A scorecard-only shortcut: innings and over stay null, and fileName is passed as the match id.
+ * onFailure is told of failures as in CricketRepository.getScorecard.
  */
-fun getScorecard(listener: MatchDataListener, fileName: String, type: String, postSource: String) =
-    CricketRepository.getScorecard(listener, fileName, type, postSource)
+@JvmOverloads
+fun getScorecard(listener: MatchDataListener, fileName: String, type: String, postSource: String,
+                 onFailure: ((Throwable) -> Unit)? = null) =
+    CricketRepository.getScorecard(listener, fileName, type, postSource, onFailure = onFailure)
